The wedding package list can only display packages. Nothing records which package the user has picked, and every row looks the same, so a screen that lets the user choose a package has to track the choice itself and cannot show it in the list. The adapter should remember one picked package and give it back as a position and as the package itself. It should bold the picked row's title and clear the choice when the list is replaced. Out-of-range positions and recycled rows must never produce a wrong highlight or a crash.

Today the adapter holds a list of WeddingPackageBean and binds each row's title, current price and struck-through earlier price in getView. Rows are told apart only by their text. There is a public mClickListen field, but getView never uses it, and no state in the adapter says that one row differs from the others. Any screen where the user picks a package has to keep the chosen index in its own fields. It also has no way to mark that row, because the adapter draws every row the same way.

The natural home for the choice is the adapter, since it already owns the list and the binding. I want one int, selectedPosition, that holds either an index into the list or a named sentinel, NO_SELECTION, with the value -1. I make the sentinel public so callers can compare against it and pass it back in. Callers get a setter, a getter for the position, a getter for the bean, and a clearSelection shorthand.

The code suggests another route: give every row a click listener that sets the selection and forwards to mClickListen. I am not taking it. An OnClickListener on a list row makes the row consume the tap, so any OnItemClickListener the screen already has on the ListView would stop firing for those rows. That silently changes behaviour the rest of the program probably relies on. The safer design leaves touch handling where it is. The screen calls setSelectedPosition from its own item-click handler. If the list has header views, the screen must subtract them first, which is probably already how it maps positions to beans. mClickListen stays as it is.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond list.size() becomes NO_SELECTION, so passing -1, NO_SELECTION or a stale index all clear the pick. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a needless redraw when the same row is tapped twice. Otherwise it stores the value and redraws so the old row loses its highlight and the new row gains it.

The constructor keeps the caller's list without copying it, so the caller may shrink that list after picking. getSelectedPackage therefore checks selectedPosition against the current list.size() as well as against NO_SELECTION and returns null in both cases rather than letting List.get throw. getSelectedPosition returns the stored value unchanged. In that shrunk case it can report an index that is no longer valid, but a caller who mutates the list behind the adapter already has to call notifyDataSetChanged, and passing the index back into setSelectedPosition clears it safely.

setData swaps in a whole new list, and an index into the old list says nothing about the new one. Keeping position 2 would highlight whatever package now happens to sit third. So setData resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged, and I update its doc comment so it says the pick is cleared. Only one redraw happens, as before.

For the highlight I bold the title. A background change would need a colour or drawable resource that I cannot be sure the layout has, and View.setActivated depends on an API level the project may not target. Typeface styling has been on TextView from the start. The row layout may already give the title its own typeface or style, and I must not wipe that out on unselected rows. So when a row is inflated, the ViewHolder stores the title's original typeface from getTypeface. On every bind, a selected row gets setTypeface(original, Typeface.BOLD) and any other row gets setTypeface(original). getTypeface can return null when the layout sets no typeface, and both setTypeface overloads accept null and fall back to the default family, so this needs no special case. The import of android.graphics.Typeface is the only new import.

Recycling is the main trap. A row view that showed the picked package can come back through convertView for a different position. Because the typeface is set in both branches on every bind, never only when the row is selected, a recycled view always ends up matching its new position. This mirrors how the struck-through price flags are reapplied on every bind. The comparison is position == selectedPosition, so with NO_SELECTION no real position ever matches and every row renders plain.

Take three packages. Under the present lines there is no way to record a choice, and all three titles render identically whatever the user taps. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1's title turns bold, rows 0 and 2 stay in their original style, getSelectedPosition returns 1, and getSelectedPackage returns list.get(1). Calling setSelectedPosition(5) next finds 5 ≥ 3, turns it into NO_SELECTION, clears the highlight and makes getSelectedPackage return null. Calling setData with a fresh two-item list after picking row 1 leaves nothing highlighted, and getSelectedPosition reports -1.

Behaviour that callers see today stays the same: getCount, getItem, getItemId and the price text and strike-through are untouched. An adapter that never receives a selection call renders exactly as now, because every row takes the unselected branch and gets its original typeface back. The only visible differences are the new methods, the public NO_SELECTION constant, and the fact that setData now also forgets the pick.

A test should cover several cases. Out-of-range and negative positions, below zero and at list.size(), must clear the selection. Repeating the same selection must not call notifyDataSetChanged. setData must reset the pick. getSelectedPackage must return null after the backing list shrinks below the stored index. A bound row must lose its bold title when it is rebound for an unselected position. Another check should confirm that an unselected row keeps a typeface the layout assigned.

@@ -7,6 +7,7 @@
 package com.sylavik.yiwanjia.Adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,64 @@
 	
 	public View.OnClickListener mClickListen;
 
+	/** Selected position reported when no package is picked. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the picked package in list, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	public WeddingPackageAdapter(List<WeddingPackageBean> list) {
 		this.list = list;
 	}
 	
 	/**
-	 * Swaps in the new list and redraws at once; changes made later to the old list no longer
-	 * show.
+	 * Swaps in the new list, clears the picked package and redraws at once; changes made later
+	 * to the old list no longer show.
 	 */
 	public void setData(List<WeddingPackageBean> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the package at position as picked and redraws so its row is highlighted. A
+	 * position outside the list, NO_SELECTION included, clears the pick instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked package, or NO_SELECTION when none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The picked package itself, or null when none is picked or the list has since shrunk
+	 * below it.
+	 */
+	public WeddingPackageBean getSelectedPackage() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the pick so no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -71,6 +119,7 @@
 			holder.wedding_package_title = (TextView) convertView.findViewById(R.id.wedding_package_title);
 			holder.wedding_package_price1 = (TextView) convertView.findViewById(R.id.wedding_package_price1);
 			holder.wedding_package_price2 = (TextView) convertView.findViewById(R.id.wedding_package_price2);
+			holder.titleTypeface = holder.wedding_package_title.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +127,13 @@
 		}
 		
 		holder.wedding_package_title.setText(list.get(position).title);
+		// The picked row gets a bold title; every other row gets the layout's own typeface back,
+		// so a recycled row never keeps an old highlight.
+		if (position == selectedPosition) {
+			holder.wedding_package_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.wedding_package_title.setTypeface(holder.titleTypeface);
+		}
 		// price1 is shown as is; price2 is drawn struck through below.
 		holder.wedding_package_price1.setText("￥" + list.get(position).price1);
 		// A price2 of 2999 shows as "￥2999", the digits coming from plain string joining.
@@ -99,5 +155,7 @@
 		private TextView wedding_package_title;
 		private TextView wedding_package_price1;
 		private TextView wedding_package_price2;
+		// Title typeface as inflated, restored on rows that are not picked.
+		private Typeface titleTypeface;
 	}
 }
